The separators on the own-trips screen show up where there is nothing to separate. The last trip in each list still has divider spacing below it. When the user has only finished trips, the section divider is visible although no current trips are shown. If a list continues past the lowest row on screen, that row gets the spacing but no line.

Spacing and lines should appear only between two neighbouring trips, and the section divider only when both sections have trips. Both lists should behave identically and stay correct after a refresh changes the number of trips.

The screen has two kinds of separator: the item decoration inside each RecyclerView, and the single divider_finished view, which showTripList shows or hides. Both are meant to stand between two things, and both currently appear in cases where one side is missing. I treat them as one visual problem, because a user sees the same effect in each case: spacing or a line that leads to nothing.

The gap inside the lists comes from getItemOffsets. It sets outRect.bottom to divider_small when the child's adapter position is less than or equal to presenter.trips.size, and to 0 otherwise. If the adapter has one row per trip, positions run from 0 to size minus one, so the condition holds for every row and the else branch is never reached. The second list has the same test against presenter.filteredTrips.size, and therefore the same result.

Three current trips show this clearly. The positions are 0, 1 and 2, and the size is 3. The last row asks whether 2 <= 3, which is true, so it gets the gap. Changing the operator to a plain less-than would not help, because 2 < 3 is true as well. The comparison has to be against the last position, which is 2 here: rows 0 and 1 then keep their gap, and row 2 gets 0.

The drawing code uses a different rule from the spacing code. onDraw goes through children 0 until childCount - 1, so it leaves out the last attached child, whichever trip that child shows. When all rows are attached, this is the last trip, and the result is a gap without a line. When more trips follow below the attached rows, the lowest attached row has a real neighbour and still gets no line, although its gap is reserved. Whether that happens in practice depends on how the layout sizes these lists, which I still have to check, but the rule is wrong in either case.

I therefore want one question to decide both things: does this row have another row below it? A small private function, hasRowBelow, answers it from the child's adapter position, and both getItemOffsets and onDraw call it. Gap and line can then no longer disagree, because neither has a condition of its own.

For the count I use the item count of the adapter attached to the RecyclerView instead of the presenter's lists. The position comes from that adapter, so its count is the matching number to compare with. The presenter's list may already hold new data before setTrips passes it on, and in that interval the two numbers could differ. Using the adapter also means the decoration does not need to know which of the two lists it serves.

That makes a single class sufficient. The two anonymous decorations differ only in the list whose size they read, apart from comments, and that difference is now gone. Correcting the condition separately in each copy would be a smaller change, but it would leave two identical bodies that must be kept in step by hand. I make TripDividerDecoration a private nested class of the fragment, since nothing else needs it, and attach one instance to each list.

The class is not an inner class, so it takes the context and resources from the RecyclerView it decorates. The present onDraw asks the fragment for its context and skips drawing when there is none. A view always has a context, so that check is no longer needed, while a null result from g0_2.H still ends onDraw early. The insets stay as they are: space_small_l inside the left and right padding. The line itself still starts at the row's bottom and is intrinsicHeight tall.

An unknown position needs a deliberate answer. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose item has been removed or whose position is not known at that moment. Since -1 is smaller than almost any last position, a bare less-than would treat such a row as having a neighbour. I exclude the value explicitly, so a row that is leaving the list has neither a gap nor a line. If no adapter is attached, the count falls back to 0, and no row qualifies.

The new rule has one consequence for updates. The gap of a row now depends on whether it is the last one, so a row can need a different offset although its own trip has not changed. If a list grows from two trips to three, the row at position 1 was last before and has a neighbour afterwards. RecyclerView keeps the offsets it has computed for a child until they are marked dirty. How setTrips notifies the adapter is something I would have to check, so I do not rely on it: showTripList calls invalidateItemDecorations on both lists directly after the adapters have received their data. This costs at most another layout request.

That call must not happen while RecyclerView is computing a layout or scrolling, because it throws in that state. showTripList is a view method that the presenter probably calls when a response arrives on the main thread, outside any layout pass. It already looks up its views through requireView, so finding the two lists there adds no new requirement on the fragment's state.

The section divider is the simpler half. showTripList sets divider_finished to VISIBLE whenever presenter.filteredTrips is not empty, regardless of presenter.trips. With no current trips and two finished ones, layout_current is GONE, layout_finished is VISIBLE, and the divider is VISIBLE with no current section beside it. Under the new condition both lists must contain trips, so the same input gives GONE. With one current and two finished trips it remains VISIBLE, and with current trips only it remains GONE. The visibility of the two section layouts does not change.

I considered hiding the trailing gap with negative padding or a margin in the layout, but that would depend on the value of divider_small and would break as soon as the dimension changed. The DividerItemDecoration that ships with RecyclerView is another candidate. It does not offer the space_small_l insets or the separate divider_small gap by itself, though, so the drawable would have to be wrapped and the spacing would change with it. Keeping the existing drawing and correcting its condition is the smaller visual risk.

A test should attach the decoration to a RecyclerView with three rows and check that the bottom offsets are divider_small, divider_small and 0, and that a list with one row has an offset of 0. It should then grow a list from two trips to three through showTripList and check that the row at position 1 gains its gap. For the section divider, the four combinations of empty and non-empty lists are enough, with VISIBLE expected only when both have trips. A list short enough to leave some rows unattached should also show a line below its lowest attached row. TripsActivity creates the fragment with its no-argument constructor, and that continues to work as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own trips in two lists: current trips from presenter.trips and finished ones
- * from presenter.filteredTrips, each in its own RecyclerView with a custom divider decoration.
+ * from presenter.filteredTrips, each in its own RecyclerView with a TripDividerDecoration.
+ * Dividers only separate: they stand between two neighbouring trips or between the two sections,
+ * never after the last trip of a list and never next to an empty section.
  * loadTrips builds a signed request whose trip type depends on the hosting TripsActivity. It runs
  * the request on the io scheduler and passes results, errors and lifecycle events to an
  * OwnTripListCallback bound to the presenter. showScreenState and showTripList are the
@@ -125,14 +127,22 @@
         // emptied list is cleared as well as hidden.
         currentAdapter.setTrips(presenter.trips)
         finishedAdapter.setTrips(presenter.filteredTrips)
-        // Each section disappears when its list is empty. The finished divider follows only
-        // filteredTrips, so it still shows when there are no current trips.
+        // The gap below a row depends on whether it is the last one, so rows that stay on screen
+        // need new offsets when the number of trips changes.
+        requireView().findViewById<RecyclerView>(R.id.rv_current).invalidateItemDecorations()
+        requireView().findViewById<RecyclerView>(R.id.rv_finished).invalidateItemDecorations()
+        // Each section disappears when its list is empty. The finished divider separates the two
+        // sections, so it shows only when both of them have trips.
         requireView().findViewById<LinearLayout>(R.id.layout_current).visibility =
             if (presenter.trips.isNotEmpty()) View.VISIBLE else View.GONE
         requireView().findViewById<LinearLayout>(R.id.layout_finished).visibility =
             if (presenter.filteredTrips.isNotEmpty()) View.VISIBLE else View.GONE
         requireView().findViewById<View>(R.id.divider_finished).visibility =
-            if (presenter.filteredTrips.isNotEmpty()) View.VISIBLE else View.GONE
+            if (presenter.trips.isNotEmpty() && presenter.filteredTrips.isNotEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
     fun loadTrips() {
@@ -187,65 +197,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Assigning currentAdapter here is what first creates it.
         requireView().findViewById<RecyclerView>(R.id.rv_current).adapter = currentAdapter
-        requireView().findViewById<RecyclerView>(R.id.rv_current).addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                outRect.bottom =
-                    if (parent.getChildAdapterPosition(view) <= presenter.trips.size)
-                        resources.getDimensionPixelSize(R.dimen.divider_small)
-                    else 0
-            }
-
-            override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                // With no context, the decoration draws nothing for that frame.
-                val divider = this@OwnTripListFragment.context?.let { g0_2.H(it, R.drawable.divider) }
-                divider ?: return
-
-                // Each divider is inset by space_small_l from both padded edges of the list.
-                val left = parent.paddingLeft +
-                    resources.getDimensionPixelSize(R.dimen.space_small_l)
-                val right = parent.width - parent.paddingRight -
-                    resources.getDimensionPixelSize(R.dimen.space_small_l)
-
-                (0 until parent.childCount - 1)
-                    .map { parent.getChildAt(it) }
-                    .map { it.bottom }
-                    .forEach {
-                        // This runs for children 0 to childCount-2, so the last visible child gets
-                        // no line. With three children, lines sit at the bottoms of the first two,
-                        // each intrinsicHeight tall.
-                        divider.bounds = Rect(left, it, right, it + divider.intrinsicHeight)
-                        divider.draw(canvas)
-                    }
-            }
-        })
+        requireView().findViewById<RecyclerView>(R.id.rv_current).addItemDecoration(TripDividerDecoration())
         requireView().findViewById<RecyclerView>(R.id.rv_finished).adapter = finishedAdapter
-        // Same gap and divider drawing as rv_current, except the gap test uses filteredTrips.
-        requireView().findViewById<RecyclerView>(R.id.rv_finished).addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                outRect.bottom =
-                    if (parent.getChildAdapterPosition(view) <= presenter.filteredTrips.size)
-                        resources.getDimensionPixelSize(R.dimen.divider_small)
-                    else 0
-            }
-
-            override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                val divider = this@OwnTripListFragment.context?.let { g0_2.H(it, R.drawable.divider) }
-                divider ?: return
-
-                val left = parent.paddingLeft +
-                    resources.getDimensionPixelSize(R.dimen.space_small_l)
-                val right = parent.width - parent.paddingRight -
-                    resources.getDimensionPixelSize(R.dimen.space_small_l)
-
-                (0 until parent.childCount - 1)
-                    .map { parent.getChildAt(it) }
-                    .map { it.bottom }
-                    .forEach {
-                        divider.bounds = Rect(left, it, right, it + divider.intrinsicHeight)
-                        divider.draw(canvas)
-                    }
-            }
-        })
+        requireView().findViewById<RecyclerView>(R.id.rv_finished).addItemDecoration(TripDividerDecoration())
         // A pull triggers the same full reload as onResume, and showScreenState then clears the
         // spinner.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener { loadTrips() }
@@ -256,4 +210,48 @@
         // Reloads on every resume, so returning to the screen always refetches both lists.
         loadTrips()
     }
+
+    /**
+     * Separates neighbouring trips in either list. A row with another row below it gets a gap of
+     * divider_small and a line at its bottom edge. The last row gets neither, so each list ends
+     * at its last trip.
+     */
+    private class TripDividerDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.bottom =
+                if (hasRowBelow(parent, view))
+                    parent.resources.getDimensionPixelSize(R.dimen.divider_small)
+                else 0
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = g0_2.H(parent.context, R.drawable.divider) ?: return
+
+            // Each divider is inset by space_small_l from both padded edges of the list.
+            val inset = parent.resources.getDimensionPixelSize(R.dimen.space_small_l)
+            val left = parent.paddingLeft + inset
+            val right = parent.width - parent.paddingRight - inset
+
+            (0 until parent.childCount)
+                .map { parent.getChildAt(it) }
+                .filter { hasRowBelow(parent, it) }
+                .map { it.bottom }
+                .forEach {
+                    divider.bounds = Rect(left, it, right, it + divider.intrinsicHeight)
+                    divider.draw(canvas)
+                }
+        }
+
+        /**
+         * Decides both the gap and the line, so the two always agree. It compares positions in the
+         * adapter, not among the attached children, because more trips may follow below the lowest
+         * attached row. A row without a position is being removed and counts as having none below.
+         */
+        private fun hasRowBelow(parent: RecyclerView, row: View): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            return position != RecyclerView.NO_POSITION && position < lastPosition
+        }
+    }
 }
